Opening a user's activity builds all three pages at once, and any later setup call asks all three to refresh, even pages that were never put on screen. After the activity is recreated, for example by a rotation, it is worse: the pager shows the pages the system restored, while refreshes and the record of the selected page go to freshly built fragments that nobody sees. Refreshing should reach exactly the pages that are attached, before and after recreation, and the selected page should be the one on display. Tab titles, their order and the user shown stay as they are.

The activity keeps a list called fragments, and that list does three jobs at once. It is the source the adapter reads pages from, it is the set that setupTabs refreshes on a later call, and its being non-empty is the sign that the tabs are already set up. All of this rests on one assumption: that the objects in the list are the objects the pager is showing. That holds on a first launch, and it stops holding as soon as the activity is recreated.

The cause lies in how FragmentStatePagerAdapter works. It asks getItem for a page only when it has none for that position. When the pager's state is restored, the adapter gets back the fragments that the fragment manager has already re-attached, and instantiateItem returns those without calling getItem. Meanwhile a new activity instance starts with an empty list, so setupTabs takes the else branch and builds three more fragments. For every restored position, the one in the list is never attached.

Take a user who opens the album and then rotates the device. Under the present lines the restored pager selects position 2, the listener computes 2 % 3, which is 2, and currentFragment becomes the third entry of the new list. The album on screen is a different object. If setupTabs runs again, the loop calls refresh on three fragments, and the visible album is not one of them.

There is a milder form of the same fault on a plain first launch. With the pager's default of one neighbour on each side, opening at position 0 attaches the moments and answers pages only. A second call to setupTabs still calls refresh on all three entries, so the album fragment is asked to refresh while it has neither an activity nor a view. Whether that is harmless depends on what refresh does there, which still has to be checked, but the request has no sensible meaning for such a page.

So I want the list to record what is attached instead of deciding what should exist. The natural place to learn that is onAttachFragment on the activity, which the support library calls for fragments the pager adds and for fragments the fragment manager restores. I keep the name fragments and the refresh loop as they are, and only change how the list is filled. Its order becomes the order of attachment, which is fine because nothing indexes into it by position any more.

The obvious alternative is to override instantiateItem in the adapter and note each returned object. It handles the selected page and its neighbour, but it misses one case. If all three pages were attached and the album is selected at recreation, the pager asks at first only for positions 1 and 2. The moments page at position 0 is restored and attached too, yet the adapter does not hand it out until the user moves back towards it, so a refresh in between would skip it. Recording at attachment has no such gap.

Raising the pager's offscreen limit so that all pages are always attached would also line things up, but it would make every visit bring up all three pages immediately. That is probably extra loading for users who only look at the first tab, and it would still leave the list holding the wrong objects after a restore.

Not every fragment attached to the activity has to be a page. I accept only fragments whose container id is R.id.mViewPager, which is the id the state adapter uses when it adds pages, and which are BaseFragment instances, since refresh is called through that type. A fragment placed elsewhere in the activity is left out of the refresh, as it is today. Nothing has to be taken out of the list again, because destroyItem is deliberately empty and pages stay attached for the life of the activity.

Once the list can legitimately be filled before the pager exists, or be empty after it exists, its size can no longer say whether setup has happened. On recreation the restored pages may well be attached before setupTabs runs, and a size check would then skip building the pager altogether. I therefore hold the adapter in a field and test that for null. This also settles two setup calls in a row before the first layout: the second finds an adapter and no attached pages, and simply refreshes nothing.

With the list no longer the source, getItem builds the page for the position it is asked for, and getCount comes from titles.length, which is 3. I name the three positions so that their match with titles is readable. Building lazily raises one subtle question. setupTabs reads the extras again on each call, so a page built later from the activity's fields could in principle belong to a different user from the pages built before it. Handing userId and isSelf to the adapter once, when it is created, keeps all its pages on the values of the first call, which is what building them together gives today. The album still receives only userId.

For the selected page I replace the page listener with setPrimaryItem. On a restore the pager can announce the selected position before it has asked the adapter for the page, so a listener would have nothing correct to look up. setPrimaryItem receives the actual object once the page has been obtained. Returning to the rotated album, currentFragment becomes the restored album at position 2, and a later setupTabs call refreshes it along with every other attached page. On a first launch currentFragment stays null until the pager's first layout instead of being set straight away; in the lines I am touching it is only ever assigned, so nothing there depends on the earlier value.

The hand-made tabs can go as well. setupWithViewPager clears the tab layout and fills it from getPageTitle, so the tabs added from titles beforehand are thrown away at once. The titles and their order come out the same, because getPageTitle reads the same array.

Callers need no adjustment. The generated view binding only holds the activity as its target, and the two bound views keep their names. setupTabs stays public with the same signature, and the one thing a caller can notice is that a repeated call no longer touches pages that were never attached.

A test should pin down three things. After a first launch at position 0, a second setupTabs call refreshes the moments and answers pages once each and creates no album. After recreation with the album selected, the refreshed fragments are exactly those the fragment manager holds for the pager, and currentFragment is the one displayed. And with all three pages attached before recreation, the moments page is refreshed even though the user has not gone back to it. It is also worth asserting that there are still three tabs with the titles in their present order.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's activity in three tabs: moments, answers and an album. Each tab is backed by a
  * fragment built for the userId and isSelf values from the launching intent. setupTabs builds the
- * tabs and pager the first time. On any later call it only asks each existing fragment to refresh.
- * A page listener keeps currentFragment on the selected page.
+ * tabs and pager the first time. On any later call it only asks the attached pages to refresh.
+ * A page is built when the pager first needs it. After the activity is recreated the pager reuses
+ * the pages restored by the fragment manager. The adapter keeps currentFragment on the selected
+ * page.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -35,7 +37,18 @@
     TabLayout tabLayout;
 
     private String[] titles = new String[]{"全部动态", "回答", "相册"};
+    /**
+     * Page positions, in the same order as titles.
+     */
+    private static final int PAGE_MOMENTS = 0;
+    private static final int PAGE_ANSWERS = 1;
+    private static final int PAGE_ALBUM = 2;
+    /**
+     * The pages attached to this activity, in the order they were attached. Filled by
+     * onAttachFragment, so it also holds pages restored after the activity is recreated.
+     */
     private List<BaseFragment> fragments = new ArrayList<>();
+    private NewActionPagerAdapter pagerAdapter = null;
     private BaseFragment currentFragment = null;
 
     /**
@@ -62,63 +75,79 @@
         isSelf = getIntent().getBooleanExtra(EXTRA_IS_SELF, false);
         setTitleText("我的动态");
 
-        // tabs already set up: only refresh the pages
-        if (fragments != null && fragments.size() != 0) {
+        // Tabs already set up: only refresh the attached pages. A page that was never attached is
+        // built later, when the pager first needs it.
+        if (pagerAdapter != null) {
             for (BaseFragment fragment : fragments) {
                 fragment.refresh();
             }
         } else {
-            // Removes any existing tabs before adding new ones, so the tabs are not duplicated.
-            tabLayout.removeAllTabs();
-            for (int i = 0; i < titles.length; i++) {
-                tabLayout.addTab(tabLayout.newTab().setText(titles[i]));
-            }
-            fragments.clear();
-
-            // The order must match titles: moments, answers, album. The album fragment receives
-            // only userId.
-            fragments.add(UserMomentFragment.newInstance(userId, isSelf));
-            fragments.add(UserAnswersFragment.newInstance(userId, isSelf));
-            fragments.add(AlbumFragment.newInstance(userId));
-            NewActionPagerAdapter pagerAdapter = new NewActionPagerAdapter(getSupportFragmentManager(), fragments);
+            // The tabs come from the adapter's page titles, through setupWithViewPager below.
+            // The adapter keeps the userId and isSelf of this first call for all of its pages.
+            pagerAdapter = new NewActionPagerAdapter(getSupportFragmentManager(), userId, isSelf);
             mViewPager.setAdapter(pagerAdapter);
             tabLayout.setupWithViewPager(mViewPager);
             mViewPager.setCurrentItem(0);
-            currentFragment = fragments.get(0);
-            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    // The modulo keeps the index within the three titles and fragments.
-                    currentFragment = fragments.get(position % titles.length);
-                }
-            });
         }
     }
+
+    /**
+     * Records each page as it is attached, whether the pager has just added it or the fragment
+     * manager has restored it after the activity was recreated.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // The pager's id is the container id of every page; other fragments are not pages.
+        if (fragment.getId() == R.id.mViewPager && fragment instanceof BaseFragment) {
+            fragments.add((BaseFragment) fragment);
+        }
+    }
+
     class NewActionPagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Receives the activity's own list, so pages read the same fragments that setupTabs
-         * refreshes.
+         * Fixed for the life of the adapter, so that pages built at different times all belong to
+         * the same user.
          */
-        private List<BaseFragment> fragments = null;
+        private final String userId;
+        private final boolean isSelf;
 
-        public NewActionPagerAdapter(FragmentManager fm, List<BaseFragment> fragments) {
+        public NewActionPagerAdapter(FragmentManager fm, String userId, boolean isSelf) {
             super(fm);
-            this.fragments = fragments;
+            this.userId = userId;
+            this.isSelf = isSelf;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Only called for a position that has no page yet, neither built nor restored.
+            switch (position) {
+                case PAGE_MOMENTS:
+                    return UserMomentFragment.newInstance(userId, isSelf);
+                case PAGE_ANSWERS:
+                    return UserAnswersFragment.newInstance(userId, isSelf);
+                case PAGE_ALBUM:
+                    return AlbumFragment.newInstance(userId);
+                default:
+                    throw new IllegalArgumentException("No page at position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return titles.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             return titles[position % titles.length];
+        }
+
+        // The pager passes the page it now shows, which may be a restored one.
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            currentFragment = (BaseFragment) object;
         }
 
         // pages are kept alive; nothing is destroyed
